The card rows always carry fixed titles: "Melhores resultados" for the results row and "Canais" for the channels row. A screen that wants the same row under another heading cannot get it. Callers should be able to supply a title, with today's titles kept as defaults.

Today the lambda picks the title and image type from `selector`. Case 0 passes the literal "Melhores resultados" with "poster" images to `CardSections.cardRow`, and the default branch passes "Canais" with "logo" images. The constructor takes only the cards, the click callback, the router and the selector, so the title cannot vary. Reusing a row under another heading, such as a filtered channel list or a second results section, would mean copying this whole class just to change one string.

I am adding an optional title carried by the instance. The existing four-argument constructor stays and delegates with null, so the two current constructions (selector 0 and selector 1) keep the same titles. A new five-argument overload takes the title. I rejected adding a third selector value per heading. The selector already means "which kind of row" (images plus default title), and multiplying cases for each heading would tie copy to control flow. A nullable override keeps the image type bound to the selector and makes only the text configurable.

At each call site the title becomes `this.titleOverride != null ? this.titleOverride : <default>`. Examples: with selector 0 and no title, the row is still "Melhores resultados" with posters. With selector 1 and "Em destaque", the row reads "Em destaque" but still uses "logo" images, where before it could only read "Canais". Only null falls back. An empty string is passed through as given, because silently replacing what a caller explicitly asked for would be surprising. The remembered `ActionRouter.open` reference and the skip check on the flags are unaffected, because the title plays no part in them.

The class header comment and the two inline comments describing the titles are updated so they no longer claim the titles are fixed. A test should pin down three things: both defaults with the four-argument constructor, the override appearing for selector 0 and for a non-zero selector, and the image type ("poster" or "logo") not changing when a title is given.

@@ -3,7 +3,8 @@
  * resultados" row of poster images, and any other value draws a "Canais" row of logos. Both
  * branches pass the same cards and click callback to CardSections.cardRow. They also pass a
  * remembered method reference to the router's open, so each card's action is dispatched through
- * ActionRouter's type checks.
+ * ActionRouter's type checks. A non-null title given to the constructor replaces either default
+ * title, while the image type still follows the selector.
  */
 package app.ui;
 
@@ -21,12 +22,21 @@
     public final ArrayList cards;
     public final Function1 onCardClick;
     public final ActionRouter cardActions;
+    /**
+     * Row title used instead of the selector's default; null keeps the default title.
+     */
+    public final String titleOverride;
 
     public CardRowLambda2(ArrayList arrayList, Function1 function1, ActionRouter actionRouter, int i) {
+        this(arrayList, function1, actionRouter, i, null);
+    }
+
+    public CardRowLambda2(ArrayList arrayList, Function1 function1, ActionRouter actionRouter, int i, String str) {
         this.selector = i;
         this.cards = arrayList;
         this.onCardClick = function1;
         this.cardActions = actionRouter;
+        this.titleOverride = str;
     }
 
     @Override
@@ -60,10 +70,11 @@
                     M7.h_2 reference = (M7.h_2) remembered;
                     composer.p(false);
                     Function1 onOpen = (Function1) reference;
-                    // Sets the row title and "poster" images. Besides the group key and the
-                    // reference's last argument, these are the only inputs that differ from the
-                    // default branch.
-                    CardSections.cardRow("Melhores resultados", this.cards, "poster", (L7.c_2) this.onCardClick, (L7.c_2) onOpen, null, false, null, null, composer, 390, 480);
+                    // Sets the row title (the override, or "Melhores resultados" by default) and
+                    // "poster" images. Besides the group key and the reference's last argument,
+                    // these are the only inputs that differ from the default branch.
+                    String title = this.titleOverride != null ? this.titleOverride : "Melhores resultados";
+                    CardSections.cardRow(title, this.cards, "poster", (L7.c_2) this.onCardClick, (L7.c_2) onOpen, null, false, null, null, composer, 390, 480);
                 }
                 return Unit.INSTANCE;
             }
@@ -89,9 +100,10 @@
                     M7.h_2 reference = (M7.h_2) remembered;
                     composer.p(false);
                     Function1 onOpen = (Function1) reference;
-                    // Channels row: the "Canais" title and "logo" images over the same cards list
-                    // and click callback.
-                    CardSections.cardRow("Canais", this.cards, "logo", (L7.c_2) this.onCardClick, (L7.c_2) onOpen, null, false, null, null, composer, 390, 480);
+                    // Channels row: the override or "Canais" title and "logo" images over the same
+                    // cards list and click callback.
+                    String title = this.titleOverride != null ? this.titleOverride : "Canais";
+                    CardSections.cardRow(title, this.cards, "logo", (L7.c_2) this.onCardClick, (L7.c_2) onOpen, null, false, null, null, composer, 390, 480);
                 }
                 return Unit.INSTANCE;
             }
